ClojureBlock.isIncomplete reports a block as unfinished only when its own last covered element is judged incomplete. It never asks its children. A block can end in a child block that is unfinished while its own last element looks complete, for example a wrapper form around a nested unclosed form. That block then reports itself complete. The formatter uses incompleteness to decide where a new line typed at the end of a block belongs, so such a line gets the enclosing block's indent instead of the unfinished form's.

A block should count as incomplete when its last element is incomplete or when its last child block is. This check should apply down the chain of last children.

Today `isIncomplete` does one thing. It takes the last element the block covers, through `lastElement.invoke(block)`, and passes it to `incomplete?`. The comment above it says this outright: completeness is judged only by the last element the block covers. The answer is never combined with anything the block's children could say.

That is narrower than the formatter's notion of incompleteness. IntelliJ treats a block as incomplete when more input is expected to continue it. The usual convention is that a block whose last child is unfinished is itself unfinished, because whatever the user types next extends that child. The formatter leans on this when a line break is inserted at the end of a block. If the previous block reports itself incomplete, the formatter descends into it and asks its child attributes. Otherwise it stays at the outer level.

The element-only check misses a case. A block's last element can be judged complete by `incomplete?` while the block's last sub-block wraps an element judged incomplete. Block maps carry either `:element` or `:elements`, and a group block can span several elements. The children come from `sub-blocks`, a separate function. So the element a block ends with and the element its last child ends with are not necessarily the same, and they need not get the same verdict.

Probable examples are wrapper forms such as quotes or metadata around a nested unclosed form. The root block is another, which is built from the file-level PSI element; its last element is probably not something `incomplete?` treats as an unfinished form even when the last top-level form is open. In each of these the outer block answers false today, and the formatter treats the unfinished form at its end as if it were closed.

Here is a concrete example with stubbed values. Take a parent block P whose last element gives `incomplete?` a falsy answer. Give P one sub-block C whose last element gives a truthy answer. Today `P.isIncomplete()` evaluates `RT.booleanCast` of the falsy value and returns false. Under the new logic it first gets false for P's own element, then moves to C, gets true, and returns true.

A second example: P's own element is already judged incomplete. The old code returns true, and the new code also returns true on the first step without building or visiting any children.

The fix I want keeps the element check exactly as it is and adds one more source of truth: the last child block. I write it as a loop. It starts at `this`, checks the block's own last element, and if that is complete it moves to the block's last sub-block. It stops when a block is found incomplete or when a leaf has been checked.

I considered making `isIncomplete` recursive, so it returns the element verdict or the last child's `isIncomplete()`. The loop reaches the same answer without stack depth proportional to nesting, and deeply nested forms are ordinary in this language. Checking only the immediate last child would not be enough either. The missed incompleteness can sit several levels down, and each intermediate block would have to repeat the walk anyway, which the loop does in one pass.

I do not want to change `incomplete?` or `last-element` in the Clojure namespace to look deeper. Those functions take block maps or elements and are probably used elsewhere, for example by `child-attributes`. The relation between a block and its sub-blocks is exactly what this class mirrors as a tree, so it is the right place to consult that tree.

Two small private helpers keep the loop readable. One answers whether a block's own last element is incomplete, which is the old body of `isIncomplete` unchanged. The other returns the last child as a `ClojureBlock`, or null for a leaf, and goes through `getSubBlocks` so it uses the cached list. The cast is safe because `getSubBlocks` only ever adds `new ClojureBlock(...)` instances. That is the same invariant `getSpacing` already relies on, so the field comment on `block`, which names getSpacing as the one place depending on it, has to mention the new dependency. The header comment says every query other than wrap, indent and alignment is delegated to `cursive.formatting`. It should now say that incompleteness also walks the child blocks.

The walk forces creation of children along the chain of last sub-blocks. That is not new behaviour for this class: `isLeaf` already forces sub-block creation, the list is built once and cached in `children`, and the formatter builds these children anyway when it walks the tree. The comment on `children` says it is built when `getSubBlocks` first runs. That stays true, because the walk goes through `getSubBlocks`. I will still note that asking for incompleteness can be what triggers that first run, and add the same remark to `isLeaf`'s comment.

Some edge cases. For a leaf, `lastSubBlock` returns null after its own element is checked, so leaves behave exactly as before. For a block whose own element is incomplete, the answer and the cost are as before, since nothing beyond the first step runs. Only the last child matters: an unfinished child in the middle does not make the parent incomplete, which matches the convention that only what is open at the end can be continued. The tree is finite and acyclic because each child wraps a child map of its parent, so the loop terminates. The caller that builds the root, `new ClojureBlock(root)` in the formatting model builder, is unaffected in signature and in what it passes.

The only difference a caller can notice is that `isIncomplete` now returns true in cases where it used to return false. It never returns false where it used to return true, and wrap, indent, alignment, spacing, text range and child attributes are untouched.

A test should stub the block maps so that the element verdicts can be chosen. It should cover four cases: a leaf with an incomplete element gives true; a leaf with a complete element gives false; a parent with a complete element and an incomplete last child gives true, including when the incomplete block is two levels down; and a parent whose only incomplete child is not the last gives false.

@@ -3,7 +3,8 @@
  * alignment are read directly from keys of the map. Every other query is delegated to a function
  * of cursive.formatting resolved through Api.delay. Child blocks are built once from sub-blocks
  * and cached, each wrapping one child map, so the formatter walks a tree of ClojureBlocks that
- * mirrors the tree of block maps.
+ * mirrors the tree of block maps. Incompleteness also walks that tree: a block counts as
+ * incomplete when its last element is, or when its last child block is.
  */
 package cursive.formatter;
 
@@ -45,12 +46,13 @@
     private static final IFn lastElement = Api.delay("cursive.formatting", "last-element");
 
     /**
-     * The block map; getSpacing also reads this field from sibling blocks, so every child handed
-     * to it must be a ClojureBlock.
+     * The block map; getSpacing also reads this field from sibling blocks, and isIncomplete reads
+     * it from the last child block, so every child must be a ClojureBlock.
      */
     private final Object block;
     /**
-     * Null until getSubBlocks first runs, and the cached child list from then on.
+     * Null until getSubBlocks first runs, and the cached child list from then on. isLeaf and
+     * isIncomplete both go through getSubBlocks, so either may be what first builds it.
      */
     private List<Block> children;
 
@@ -120,13 +122,41 @@
 
     @Override
     public boolean isIncomplete() {
-        // Completeness is judged only by the last element the block covers.
-        return RT.booleanCast(incomplete.invoke(lastElement.invoke(block)));
+        // A block is incomplete when the last element it covers is incomplete, or when its last
+        // child block is: whatever is typed next continues that child, and so this block too.
+        // The walk follows the chain of last children down to a leaf and stops at the first
+        // incomplete one, so a block whose own element is incomplete never builds its children
+        // here.
+        for (ClojureBlock current = this; current != null; current = current.lastSubBlock()) {
+            if (current.lastElementIncomplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isLeaf() {
-        // Forces sub-block creation, so asking isLeaf builds and caches the children.
+        // Forces sub-block creation, so asking isLeaf builds and caches the children, as does
+        // isIncomplete for the blocks on its walk.
         return getSubBlocks().isEmpty();
     }
+
+    /**
+     * Whether the last element covered by this block is incomplete on its own, without looking at
+     * any child block.
+     */
+    private boolean lastElementIncomplete() {
+        return RT.booleanCast(incomplete.invoke(lastElement.invoke(block)));
+    }
+
+    /**
+     * The last child block, or null for a leaf. Goes through getSubBlocks, so the children are
+     * built and cached as usual; the cast holds because getSubBlocks only creates ClojureBlocks.
+     */
+    @Nullable
+    private ClojureBlock lastSubBlock() {
+        List<Block> blocks = getSubBlocks();
+        return blocks.isEmpty() ? null : (ClojureBlock) blocks.get(blocks.size() - 1);
+    }
 }
